Once the title text has been fitted, a new text size given to the view is lost: the next resizeText goes back to the size saved at the first fit. Callers need a way to change the size fitting starts from, so a title can be restyled later. Existing calls must behave as they do now.

The first fit stores the paint's size in a view tag, and only when that tag is still null. From then on resizeText begins by setting the text size back to the tagged value. That is right for undoing an earlier shrink, but it cannot tell a shrunk size from one the caller chose on purpose. Nothing here replaces the saved value after the first fit, so a plain setTextSize made later holds only until the next resizeText.

I add a public method, setStartTextSize, that takes pixels, writes the tag and applies the size to the view. Making setTextSize itself update the tag looks simpler, but the fit ends with a setTextSize of its own, so every shrunk result would become the new starting size and titles could only get smaller. Having callers clear the tag would also work, since the next fit would save the current size again, but it exposes the tag key and needs a second step.

Take a view whose first fit saved 48 and shrank the text to 40. If the caller sets 60 pixels and calls resizeText, the view returns to 48 today and is fitted from there. With setStartTextSize(60f) the tag holds 60, resizeText restores 60, and the fit shrinks from that. If the method is called before any fit, the tag is already filled, so the first fit keeps it and reads the same 60 from the paint. The parameter is a float because resizeText casts the tag to Float; a boxed Integer would fail there.

The method does not schedule a fit, because it has no minimum size, width or callback to pass on; the caller follows it with resizeText. TittleView, which only calls resizeText on its nameView, keeps its present behaviour. Two comments say the saved size comes only from the first fit, so they have to change too. A test should pin down that a start size set after a fit survives the next resizeText, and that without it the first saved size still returns.

@@ -1,9 +1,9 @@
 /*
  * A single-line, end-ellipsized text view that shrinks its text one pixel at a time until the text
  * fits a width or reaches a minimum size, then reports whether it still overflows. resizeText
- * first restores the size saved in a view tag on the first fit, then schedules the fit through a
- * layout listener. Because of that restore, each call starts from the original size rather than
- * from a size an earlier call already shrank.
+ * first restores the size saved in a view tag, by the first fit or by setStartTextSize, then
+ * schedules the fit through a layout listener. Because of that restore, each call starts from the
+ * saved size rather than from a size an earlier call already shrank.
  */
 package com.draledor.stock.ui.market.widget;
 
@@ -46,8 +46,8 @@
                 // view until the final setTextSize.
                 TextPaint paint = new TextPaint(getPaint());
                 float textSize = paint.getTextSize();
-                // Only the first run stores the starting size; later runs keep that value, and
-                // resizeText restores it.
+                // Only the first run stores the starting size, and only if setStartTextSize has not
+                // done so already; later runs keep the saved value, and resizeText restores it.
                 if (getTag(R.id.key_text_size) == null) {
                     setTag(R.id.key_text_size, textSize);
                 }
@@ -69,6 +69,15 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         });
+    }
+
+    // Sets the size, in pixels, that fitting starts from, replacing any size saved earlier. A plain
+    // setTextSize made after the first fit is undone by the next resizeText; this size is kept.
+    // The view takes the size at once, but no fit is scheduled: call resizeText for that.
+    public void setStartTextSize(float textSizePx) {
+        // Stored as a Float, which is what resizeText casts the tag to.
+        setTag(R.id.key_text_size, textSizePx);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     public void resizeText(final int minTextSizeSp, final OverflowCallback callback, int maxWidth) {
